The unpaid-fees screen handles failures poorly. If a fee item or the server quote carries an empty or non-numeric amount, tapping either pay button crashes the app. If the user taps pay before the quote has arrived, or after it failed, they get the same vague "获取实付费用失败" every time, with no hint whether to wait, check the network or re-tick. When a quote cannot be fetched, the totals keep showing the figures from an earlier selection. A failed refresh can leave the swipe spinner running. The user should get a clear, specific message in each of these cases and never a crash.

Tapping a pay button runs `checkTotalAmount`, which calls `getSelectTotal`. That method feeds each selected item's `uncollectedAmount` straight into `Double.parseDouble`. The comment above that call already admits it throws when the value is null or not numeric. The quote side has the same flaw: `Double.valueOf(discountBean.getAccruedAmount())` throws on an empty, null or malformed accrued amount. Neither call is guarded, so one bad amount from the server becomes a `NumberFormatException` or `NullPointerException` on the main thread.

The second weakness is the feedback when no usable quote exists. Both pay branches test `requestConfirmAmount && discountBean != null`, and in every other case they show "获取实付费用失败". That one message covers three different situations. The quote may still be on its way, in which case waiting a moment is enough. `requestTotalAmount` may have found no network and sent nothing. Or the server may have answered with an error message, probably delivered through the String branch of `update`, which today only toasts it once and forgets it. Each case needs a different action from the user, but the screen cannot tell them apart.

Third, when `requestTotalAmount` finds no network it shows a toast but leaves `adjust_total_price` and `need_pay_total_price` as they were. Those labels then show the quote for the previous selection next to a different set of ticked rows, which looks like a valid price for what is selected. The same stale display remains after a quote that fails on the server side.

Fourth, the doc comment on `refreshNoPaidList` says `update` stops the spinner only when a list notification arrives. If the list request fails and the manager reports it as a String, which seems probable, the spinner keeps turning. Nothing checks the network before starting it, although `requestTotalAmount` already uses `NetWorkUtils.isNetConnected(App.getContext())` for exactly that.

For the parsing I want one small helper that turns an amount string into a `Double` and returns null for empty or unparsable input, catching `NumberFormatException`. Scattering try/catch blocks around the arithmetic would be worse. `getSelectTotal` returns null as soon as any selected row's amount fails to parse. `checkTotalAmount` then stops returning a boolean and instead returns the message to show, with null meaning the amounts match. A bad local amount now gives "缴费项目金额有误,请下拉刷新后重试", because pulling to refresh is the only fix on this screen. A bad or mismatched quote keeps the existing "获取优惠以及实付金额信息失败,请尝试重新勾选!" text. I read the accrued amount through `String.valueOf`, so this works whatever type `getAccruedAmount` returns. A null value becomes the string "null", which fails to parse and is treated as a bad quote.

To tell the no-quote cases apart, the fragment needs two pieces of state next to `requestConfirmAmount`. One is a pending flag that is true from sending `confirmAmount` until a DiscountBean or a message arrives. The other is a remembered failure text. `requestTotalAmount` resets both at the top, where it already clears `requestConfirmAmount`. It sets the pending flag just before calling `manager.confirmAmount`, so a synchronous error notification still finds the flag set. On the no-network path it stores the network message. I considered deriving the state from `discountBean` alone, but that field keeps the previous quote, so it cannot show that a newer request is outstanding.

The two pay branches are identical except for the `isBehalf` extra, so the new decision logic would have to be written twice. I move the shared body into one private method that takes `isBehalf`, and `onViewClicked` just dispatches to it. That method checks the selection as before. If there is no valid quote, it shows the waiting message when the request is pending, the stored failure text when there is one, and falls back to the old generic text otherwise. After that it runs the amount check and opens `PayConfirmActivity` with the same extras and the same sticky post. I also correct the doc comment on `onViewClicked`, since its remark about the two branches no longer describes that method.

In `update`, the DiscountBean branch also clears the pending flag and the failure text. The String branch now stops the refresh spinner. If a quote was pending, it also turns the message into a stored failure, "获取实付费用失败:" followed by the server text and a prompt to re-tick, and replaces both totals with "--" so no stale price stays on screen. The toast of the raw message itself is unchanged. `refreshNoPaidList` now refuses to start when there is no network, stops the spinner and says why, and its doc comment is rewritten to match.

Take two selected rows with `uncollectedAmount` "120.50" and "". Today, tapping "tv_go_to_pay" after a quote arrives ends in `Double.parseDouble("")` throwing, and the app crashes. Afterwards `getSelectTotal` returns null, the pay method shows "缴费项目金额有误,请下拉刷新后重试", and nothing is started. With "120.50" and "30.00" and a quote whose accrued amount is "150.5", both versions open the confirmation screen, because the sum 150.5 compares equal to the quote.

Now take a quote request that is answered with the message "系统繁忙". Today the toast appears once, the totals still show the previous quote, and every later tap on pay says "获取实付费用失败". Afterwards the totals read "--", and a tap on pay says "获取实付费用失败:系统繁忙,请尝试重新勾选", which tells the user what happened and what to do. A tap before any answer arrives now says "正在获取实付费用,请稍候再试" instead of claiming a failure.

One edge case is attribution. The manager sends list errors and quote errors through the same String notification, so a message that arrives while a quote is pending is treated as a quote failure. That goes wrong only if a list refresh is requested during an outstanding quote and the refresh fails. Then the user is asked to re-tick, which is harmless, and the next selection change clears the state again. A quote for an earlier selection that arrives late still goes through the existing mismatch check, so that stays safe.

Another edge case is that the String branch now calls `setRefreshing(false)` even when the message came from a quote request during a refresh. The spinner may then stop slightly early, but the list result still arrives through the List branch and is applied normally. With nothing selected, `requestTotalAmount` still writes "0.00元" to both totals and leaves both new fields cleared, so tapping pay hits the "请选择要缴费的项目" check first, as it does today.

Callers are unaffected. `HousePayHistoryActivity` and `MobilePaymentActivity` only use `newInstance` and `refreshNoPaidList`, and the view binding calls `onViewClicked(View)`, whose signature stays. `MobilePaymentActivity` calls `refreshNoPaidList` from code. Offline, it now gets a toast and no request instead of a spinner that probably never stops.

A test should pin down several behaviours. An empty or non-numeric `uncollectedAmount` on a selected row produces the refresh message and no activity start. A non-numeric accrued amount produces the quote-failure message. Tapping pay while a quote is pending produces the waiting message. A String notification during a pending quote sets the totals to "--" and is shown on the next tap. A String notification stops the refresh spinner. Matching amounts still start `PayConfirmActivity` with the right `isBehalf` value for each button.

@@ -71,6 +71,18 @@
      * false, both pay buttons refuse to go on.
      */
     private boolean requestConfirmAmount = false;
+
+    /**
+     * True from sending confirmAmount until a DiscountBean or a message string arrives, so a pay
+     * tap in between can ask the user to wait instead of reporting a failure.
+     */
+    private boolean confirmAmountPending = false;
+
+    /**
+     * Why the quote for the current selection could not be fetched; shown when a pay button is
+     * pressed, and cleared by the next selection change or by an arriving DiscountBean.
+     */
+    private String amountErrorMessage = null;
 
     private HouseNoPayAdapter adapter;
     private String pk_client;
@@ -196,10 +208,15 @@
     }
 
     /**
-     * Starts the spinner when the refresh is triggered from code; update turns it off only when a
-     * list notification arrives.
+     * Starts the spinner when the refresh is triggered from code; update turns it off when a list
+     * or a message notification arrives. Without a network no request is sent and the user is told.
      */
     public void refreshNoPaidList(){
+        if (!NetWorkUtils.isNetConnected(App.getContext())) {
+            mRefreshLayout.setRefreshing(false);
+            CommonToast.getInstance("刷新失败,请检查您的网络").show();
+            return;
+        }
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
@@ -208,86 +225,97 @@
 
 
     /**
-     * Click handler that the view binding wires to the select-all box and both pay buttons; the
-     * two pay branches differ only in the isBehalf extra.
+     * Click handler that the view binding wires to the select-all box and both pay buttons; both
+     * pay buttons go through goToPayConfirm and differ only in the isBehalf extra.
      */
     public void onViewClicked(View view) {
-        List<HouseNoPayBean> selectList;
         if (view.getId() == R.id.iv_payment_all_choice_icon) {
             selectAll(iv_payment_all_choice_icon.isChecked());
         } else if (view.getId() == R.id.tv_go_to_pay){
-            selectList = adapter.getSelectList();
-            if (selectList.size() == 0){
-                CommonToast.getInstance("请选择要缴费的项目").show();
-                return;
-            }
-            // Needs a quote received since the last selection change; without one the user is told
-            // the payable amount could not be fetched.
-            if (requestConfirmAmount && discountBean != null){
-                boolean amountCheck = checkTotalAmount(selectList, discountBean);
-                if (!amountCheck){
-                    CommonToast.getInstance("获取优惠以及实付金额信息失败,请尝试重新勾选!").show();
-                    return;
-                }
-                // postSticky keeps this last event, so a subscriber that registers after the new
-                // activity starts can still receive the selected beans.
-                EventBus.getDefault().postSticky(selectList);
-                startActivity(new Intent(getActivity(), PayConfirmActivity.class)
-                        .putExtra("money", discountBean)
-                        .putExtra("isBehalf", false)
-                        .putExtra("house_code", housesKey)
-                        .putExtra("pk_client", pk_client)
-                        .putExtra("qrCodeHouseInfo", qrCodeHouseInfo)
-                );
-            }else {
-                CommonToast.getInstance("获取实付费用失败").show();
-            }
+            goToPayConfirm(false);
         }else if (view.getId() == R.id.tv_pay_on_behalf){
-            selectList = adapter.getSelectList();
-            if (selectList.size() == 0){
-                CommonToast.getInstance("请选择要缴费的项目").show();
-                return;
-            }
-            if (requestConfirmAmount && discountBean != null){
-                boolean amountCheck = checkTotalAmount(selectList, discountBean);
-                if (!amountCheck){
-                    CommonToast.getInstance("获取优惠以及实付金额信息失败,请尝试重新勾选!").show();
-                    return;
-                }
-                EventBus.getDefault().postSticky(selectList);
-                startActivity(new Intent(getActivity(), PayConfirmActivity.class)
-                        .putExtra("money", discountBean)
-                        .putExtra("isBehalf", true)
-                        .putExtra("house_code", housesKey)
-                        .putExtra("pk_client", pk_client)
-                        .putExtra("qrCodeHouseInfo", qrCodeHouseInfo)
-                );
+            goToPayConfirm(true);
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for the ticked rows, or tells the user why it cannot: nothing
+     * ticked, the quote still loading, the quote failed, or amounts that do not add up.
+     */
+    private void goToPayConfirm(boolean isBehalf) {
+        List<HouseNoPayBean> selectList = adapter.getSelectList();
+        if (selectList.size() == 0){
+            CommonToast.getInstance("请选择要缴费的项目").show();
+            return;
+        }
+        // Needs a quote received since the last selection change; without one the user is told
+        // whether it is still loading or why it could not be fetched.
+        if (!requestConfirmAmount || discountBean == null){
+            if (confirmAmountPending) {
+                CommonToast.getInstance("正在获取实付费用,请稍候再试").show();
+            } else if (!TextUtils.isEmpty(amountErrorMessage)) {
+                CommonToast.getInstance(amountErrorMessage).show();
             } else {
                 CommonToast.getInstance("获取实付费用失败").show();
             }
-        }
-    }
-
-    //校验请求回来的金额和Adapter列表中的金额是否一致
-    private boolean checkTotalAmount(List<HouseNoPayBean> selectList, DiscountBean discountBean) {
+            return;
+        }
+        String amountError = checkTotalAmount(selectList, discountBean);
+        if (amountError != null){
+            CommonToast.getInstance(amountError).show();
+            return;
+        }
+        // postSticky keeps this last event, so a subscriber that registers after the new
+        // activity starts can still receive the selected beans.
+        EventBus.getDefault().postSticky(selectList);
+        startActivity(new Intent(getActivity(), PayConfirmActivity.class)
+                .putExtra("money", discountBean)
+                .putExtra("isBehalf", isBehalf)
+                .putExtra("house_code", housesKey)
+                .putExtra("pk_client", pk_client)
+                .putExtra("qrCodeHouseInfo", qrCodeHouseInfo)
+        );
+    }
+
+    //校验请求回来的金额和Adapter列表中的金额是否一致,一致时返回null,否则返回提示文字
+    private String checkTotalAmount(List<HouseNoPayBean> selectList, DiscountBean discountBean) {
         // Example: selected items of 120.50 and 30.00 sum to 150.5, and the check passes only if
         // getAccruedAmount parses to exactly 150.5; this rejects a quote made for an earlier
         // selection.
         Double addTotal = getSelectTotal(selectList);
-        if (addTotal.compareTo(Double.valueOf(discountBean.getAccruedAmount())) == 0){
-            return true;
-        }
-        return false;
-    }
-
-    //获取勾选的欠费项目的总和
+        if (addTotal == null){
+            return "缴费项目金额有误,请下拉刷新后重试";
+        }
+        Double accruedAmount = parseAmount(String.valueOf(discountBean.getAccruedAmount()));
+        if (accruedAmount != null && addTotal.compareTo(accruedAmount) == 0){
+            return null;
+        }
+        return "获取优惠以及实付金额信息失败,请尝试重新勾选!";
+    }
+
+    //获取勾选的欠费项目的总和,有金额为空或不是数字时返回null
     private Double getSelectTotal(List<HouseNoPayBean> selectList){
         Double addTotal = 0.0;
         for (HouseNoPayBean houseNoPayBean : selectList) {
-            // Double.parseDouble throws if uncollectedAmount is null or not numeric.
-            addTotal = ArithUtils.add(addTotal, Double.parseDouble(houseNoPayBean.uncollectedAmount));
+            Double amount = parseAmount(houseNoPayBean.uncollectedAmount);
+            if (amount == null) {
+                return null;
+            }
+            addTotal = ArithUtils.add(addTotal, amount);
         }
         return addTotal;
+    }
+
+    //解析金额,为空或不是数字时返回null
+    private Double parseAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -318,10 +346,22 @@
                 // Marks the quote as valid for the current selection until requestTotalAmount
                 // clears the flag again.
                 requestConfirmAmount = true;
+                confirmAmountPending = false;
+                amountErrorMessage = null;
                 discountBean = (DiscountBean)arg;
                 adjust_total_price.setText(discountBean.getAdjust_amount() + "元");
                 need_pay_total_price.setText(discountBean.getPayableAmount() + "元");
             } else if (arg instanceof String){
+                // A message ends a failed refresh, so the spinner must not keep turning.
+                mRefreshLayout.setRefreshing(false);
+                // While a quote is outstanding the message is taken as its failure: the stale
+                // totals are blanked and the reason is kept for the next pay tap.
+                if (confirmAmountPending) {
+                    confirmAmountPending = false;
+                    amountErrorMessage = "获取实付费用失败:" + arg + ",请尝试重新勾选";
+                    adjust_total_price.setText("--");
+                    need_pay_total_price.setText("--");
+                }
                 CommonToast.getInstance((String)arg).show();
             }
         }
@@ -466,6 +506,8 @@
         // Cleared up front, so the pay buttons stay blocked until a matching DiscountBean arrives,
         // or indefinitely when there is no network.
         requestConfirmAmount = false;
+        confirmAmountPending = false;
+        amountErrorMessage = null;
         List<HouseNoPayBean> selectList = adapter.getSelectList();
         if (selectList.size() > 0) {
             StringBuffer feeIdSb = new StringBuffer();
@@ -476,9 +518,15 @@
             // "a1,b2,b3".
             String feeIds = feeIdSb.replace(0,1,"").toString();
             if (NetWorkUtils.isNetConnected(App.getContext())) {
+                // Set before the call so an error reported synchronously still finds it pending.
+                confirmAmountPending = true;
                 manager.confirmAmount(feeIds);
             } else {
-                CommonToast.getInstance("获取实付费用失败,请检查您的网络").show();
+                // No quote can come, so the totals of an earlier selection must not stay on screen.
+                amountErrorMessage = "获取实付费用失败,请检查您的网络";
+                adjust_total_price.setText("--");
+                need_pay_total_price.setText("--");
+                CommonToast.getInstance(amountErrorMessage).show();
             }
         } else {
             // With nothing selected, no request is sent and the totals show zero directly.
